The shared test set-up hides its own failures. If the application's background set-up does not finish within ten seconds, the test carries on half-initialised. If the login or private key answer never comes, the helper dies on a bare null dereference, and real-name verification fails without context. A crash on a background thread, often the real cause, is lost. Make these set-up steps fail the test where they go wrong, saying what was still missing and including any background crash noted since set-up finished. Existing waits that deliberately tolerate a timeout must keep returning quietly.

The weak point is how the waits here end. In `awaitSetup` a loop sleeps in steps of 20 ms while `ServiceCreator.BASE_URL` is null or the `channelRent` notification channel does not exist, and it stops once 10 000 ms are over. Nothing after the loop asks which of the two reasons ended it. The clock is moved, the expiry event is reset, and the test goes on against an application that may have no server address.

`idleUntil` has the same shape. It runs the main looper, looks at the condition, sleeps, and returns `Unit` whether the condition held or the time ran out. In `logInNewUser` the line after the first wait is `vm.loginInfo.value!!`, so a login that is never answered becomes a null pointer exception about ten seconds later. The private key wait repeats the pattern. Neither tells the reader that a wait ran out, or for which account.

The third gap is in the uncaught exception handler. When the crash catcher's handler is found, it is replaced by one that only rethrows. The comment there says that an uncaught exception then fails the test, and that is a fair aim for the test thread. On any other thread the JVM ignores whatever an uncaught exception handler throws. A pool thread that dies while preparing an answer therefore leaves no trace in the test, and the wait for that answer is what eventually runs out.

The obvious fix would be to make `idleUntil` itself throw on a timeout. I decide against it. It is a shared helper with a timeout parameter, and some tests probably use it to let the looper run for a while and then assert that something has not happened. For them a timeout is the good outcome. Returning a Boolean instead is also tempting, but a test written as an expression body around it would stop being a void method. So `idleUntil` keeps its signature, its default of 10 000 ms and its quiet return, and its comment now says that the quiet return is intended.

Next to it I add `awaitOrFail`, which takes named conditions and throws when they do not all hold in time. Both share one private loop, `poll`, which keeps the order that `idleUntil` has today: a step, then the look at the condition, then the 20 ms sleep, then the clock. With the looper as the step, `idleUntil` behaves as it does now, including at least one look even when the timeout is zero.

The names matter because set-up waits for two separate things. A single Boolean could only report that set-up timed out. `awaitOrFail` works out the list of unmet names on each look, finishes when that list is empty, and otherwise hands the last list to the failure. I keep the list from the last look rather than checking again when building the message, because a condition that came true in between would otherwise give a failure that names nothing.

The set-up wait does not run the main looper today, and I want that to stay so. Draining it there could run work that a launch test expects to run itself. That is why the step is a parameter: the login waits use the default, which idles the looper, while `awaitSetup` passes an empty step and only sleeps between looks. One small difference is that the notification channel is now looked up even while the address is null, where the old condition stopped at the first half. The lookup is a plain read, so this does no harm.

For the crashes, the replacement handler now notes the thread's name and the exception before it rethrows. The rethrow stays, since it is what keeps the test thread out of the catcher's endless loop. The notes sit in a `CopyOnWriteArrayList`, as pool threads write them while the test thread may be reading. When a wait fails, `timedOut` puts each one in the message and also attaches it as a suppressed exception, so its own stack trace is printed with the failure.

The notes need a lifetime, or the crash of one test would turn up in the next. I clear them right after the set-up wait succeeds, not at the top of `awaitSetup`. The application has already started by the time that function is called, so a handler left from an earlier test may have noted a crash of this very set-up, and clearing first would throw that away. The price is that a failed set-up can also list a crash from the test before it. The thread name and the trace should be enough to tell them apart.

There is a limit to admit. The handler is swapped only after the set-up wait, so in the first test of a run a crash during set-up is not noted, and the failure then names only what is missing. Swapping it earlier looks attractive, but the catcher is probably installed somewhere in the application's start, possibly on the pool thread, and an early swap could be overwritten. I leave the order alone.

Take `logInNewUser("13800000001")` when no answer comes. Under the present lines `idleUntil` returns after about ten seconds and `vm.loginInfo.value!!` throws a null pointer exception with nothing about the login in it. Under the new lines the test fails with "Still missing after 10000 ms: the answer to the login of 13800000001". If a thread called pool-2-thread-1 died meanwhile with an `IllegalStateException` saying "boom", the message goes on with "; uncaught on pool-2-thread-1: java.lang.IllegalStateException: boom".

Set-up shows the larger difference. Suppose the address arrives but the channel is never created. Today the loop runs out and `awaitSetup` returns the server as if all were well, so the test fails later in some unrelated place or even passes. Now it stops with "Still missing after 10000 ms: the channelRent notification channel". Nearly every test class begins with `awaitSetup`, so this is where a clear failure pays most. When set-up succeeds, callers still get the same server back.

An answer that arrives but is incomplete deserves the same care. `resp.sessionId!!` and `rsaPrivateKey!!` become `checkNotNull` calls that name the account, and the session ID is checked before anything is stored, so a bad login leaves no half-written state. In `certify` I check for a stored session ID first, since without one there is no account to verify, and I give the final assertion a message with the ID number that was sent. It still demands exactly code 1.

A test for this should pin four things. `idleUntil` with a condition that never holds and a short timeout returns without throwing. `awaitOrFail` with one met and one unmet condition throws an `AssertionError` that names only the unmet one. A thread that throws after `awaitSetup` appears in the next failed wait, both in the message and among the suppressed exceptions, provided the replacement handler is installed. After another successful `awaitSetup` that crash is gone.

@@ -30,32 +30,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper: starts the backend replacement once, on the port of the "gateway" property, and
  * waits for the set-up that APPApplication.onCreate runs on a pool thread. Each test starts with
  * the gateway's clock at the real time and no screen of an earlier test observing the login expiry.
+ * A set-up that does not finish in time fails the test and names what is missing.
  */
 object AppStart {
 
     val server: GatewayServer by lazy { GatewayServer().start(URI(System.getProperty("gateway")).port) }
 
+    /** What was thrown uncaught since the last finished set-up, each with the name of its thread. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The failure of a wait that ended without [missing]; it carries the crashes noted so far, as they may be the cause. */
+    fun timedOut(missing: List<String>, timeoutMs: Long): AssertionError {
+        val noted = crashes.toList()
+        val uncaught = noted.joinToString("") { (thread, e) -> "; uncaught on $thread: $e" }
+        val failure = AssertionError("Still missing after $timeoutMs ms: ${missing.joinToString()}$uncaught")
+        noted.forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
+    }
+
     fun awaitSetup(): GatewayServer {
         // Native graphics must first load on the main thread, not on an image loader's thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val end = System.currentTimeMillis() + 10_000
-        while ((ServiceCreator.BASE_URL == null || manager.getNotificationChannel("channelRent") == null) &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        // The set-up has its own thread, so the main looper is left as the test finds it.
+        awaitOrFail(
+            "the server address" to { ServiceCreator.BASE_URL != null },
+            "the channelRent notification channel" to { manager.getNotificationChannel("channelRent") != null },
+            step = {}
+        )
+        // Only now: a crash noted before this point may be the reason why the set-up did not finish.
+        crashes.clear()
         server.advanceClock(-GatewayServer::class.java.getDeclaredField("clockOffset").apply { isAccessible = true }.getLong(server))
         resetExpiryEvent()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         if (handler?.javaClass?.name?.startsWith("com.obneren.cockroach") == true) {
             // The crash catcher's safe mode loops the main looper for ever, which on the test thread
-            // hangs the run: an uncaught exception fails the test instead.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+            // hangs the run: an uncaught exception fails the test instead. On any other thread the
+            // JVM ignores the throw, so the crash is noted for the wait that it leaves unanswered.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(thread.name to e)
+                throw e
+            }
         }
         return server
     }
@@ -84,23 +105,26 @@
     vm.account.value = mobile
     vm.password.value = password
     vm.getVerifyCodeId()
-    idleUntil { vm.loginInfo.value != null }
+    awaitOrFail("the answer to the login of $mobile" to { vm.loginInfo.value != null })
     val resp = vm.loginInfo.value!!
+    val sessionId = checkNotNull(resp.sessionId) { "The login of $mobile was answered without a session ID" }
     KVUtil.putParcelable("loginResp", resp)
-    KVUtil.putString("sessionID", resp.sessionId!!)
+    KVUtil.putString("sessionID", sessionId)
     KVUtil.putString("phone", mobile)
     vm.loadPrivateKey()
-    idleUntil { vm.privateKey.value != null }
-    KVUtil.putString("rsaPrivateKey", ThreeDES.decrypt(mobile, vm.privateKey.value!!.rsaPrivateKey!!))
+    awaitOrFail("the private key of $mobile" to { vm.privateKey.value != null })
+    val encryptedKey = checkNotNull(vm.privateKey.value!!.rsaPrivateKey) { "The private key answer for $mobile holds no key" }
+    KVUtil.putString("rsaPrivateKey", ThreeDES.decrypt(mobile, encryptedKey))
 }
 
 /** Verifies the logged-in account's real name with a new resident ID number. */
 fun certify() {
+    checkNotNull(KVUtil.getString("sessionID")) { "certify() needs a logged-in account, but no session ID is stored" }
     val base = "110105" + (System.nanoTime() % 100_000_000_000).toString().padStart(11, '0')
     val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     val check = "10X98765432"[base.indices.sumOf { (base[it] - '0') * weights[it] } % 11]
     val res = io { UserNetWork.getInstance().verifyName(NameVerifyReq(null, base + check, "张三", KVUtil.getString("sessionID")!!)) }
-    assertEquals(1, res?.first?.codeId)
+    assertEquals("Verifying the real name with ID number ${base + check} did not succeed", 1, res?.first?.codeId)
 }
 
 fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
@@ -132,12 +156,42 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Runs the main looper until [done] holds or [timeoutMs] has passed. */
+/**
+ * Runs the main looper until [done] holds or [timeoutMs] has passed. It returns quietly either way,
+ * for tests that look at the outcome themselves; [awaitOrFail] fails the test instead.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    poll(timeoutMs, ::idleMain, done)
+}
+
+/**
+ * Waits until all of [wanted] hold at once, running [step] (by default the main looper) before each
+ * look. Fails the test after [timeoutMs] with the names of those that still do not hold.
+ */
+fun awaitOrFail(
+    vararg wanted: Pair<String, () -> Boolean>,
+    timeoutMs: Long = 10_000,
+    step: () -> Unit = ::idleMain
+) {
+    var missing = emptyList<String>()
+    val complete = poll(timeoutMs, step) {
+        missing = wanted.filterNot { (_, holds) -> holds() }.map { it.first }
+        missing.isEmpty()
+    }
+    if (!complete) throw AppStart.timedOut(missing, timeoutMs)
+}
+
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Repeats [step] and a look at [done] until it holds or [timeoutMs] has passed; tells whether it held. */
+private fun poll(timeoutMs: Long, step: () -> Unit, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     do {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        step()
+        if (done()) return true
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
+    return false
 }
